Courier records do not always arrive complete, and the collection list handles the gaps badly. A record without an item list, or whose only receiver has no name, abandons its row halfway and leaves details from another courier on screen. Other gaps print the word "null" after a label.

Rows should always show what the record does hold. A missing item list counts as zero parcels, and that row stays unclickable. Missing or blank people, gate and OTP are left out, along with the share prompt; an unnamed approver leaves just "Approved" or "Pre-Approved". Unnamed receivers are not counted. Complete records must read as today.

bind treats a courier record as if every field were present, but its own code says otherwise: items is asserted with !! in several places, the receiver name is asserted once more, and status already goes through orEmpty. Fields that can be absent are therefore handled in three ways: tolerated, turned into an exception, or interpolated straight into a text. I want the first of these for all the fields the row prints.

The worst case is a null items list. The company name, the "Collected By" line, the date and the gate are already written when c.items!!.size throws. Control goes to the catch block, whose comment says that views set before the failure keep their values. The views that come later are never reached, so a recycled row keeps the previous courier's parcel count, approval line, status section and thumbnails under the new courier's company name. That is worse than a blank row, because it looks plausible.

The second way into the catch block is less obvious. When the collected items share one distinct receivedBy and that value is null, the when expression yields null and receivedByName!! throws. The count is right by then, but the receiver line, the status section and the thumbnails are again left over from whatever the holder showed before. One missing name should not cost the row its OTP and pictures.

The remaining gaps do not throw; they print. String interpolation turns a null into the word itself, so a record without a gate reads "Gate : null", and a missing approver gives "Approved By : null ". An absent OTP gives "OTP - null" with the share label next to it, which invites the resident to pass on a code that does not exist.

For the list I take c.items once at the top and fall back to an empty list, then use that local everywhere below. An empty list already has a sensible meaning here: the count is 0, the noun is "Parcels", and the comment at the showItemImages call says that an empty list hides every thumbnail. The alternative is to reset all views in the catch block, but that would blank a row that still has a company, a date and a status worth reading, and it would treat an ordinary gap as an error to be logged.

Clicks need a separate decision. Today a record with null items ends up with its click listener cleared, so the callback never receives such a record from a successful bind. The courier visitors fragment passes itself as that callback, and it probably reads the items of whatever it is given. I therefore keep that row unclickable, by testing c.items itself and not the fallback list. A record with a real but empty list stays clickable as it is now. A record whose only receiver is unnamed does become clickable, because its row now binds completely and its items are there to open.

The receiver line needs a rule for unnamed people. At present distinctBy treats null as one more receiver, so collected items received by null, A and B give "null & 2 others". I keep only names that are not blank, then take the distinct ones in their existing order. The same record then reads "A & 1 other", which claims no more than the data supports. An item with no name may well have been taken by A, so counting it as another person would be a guess.

When no name survives that filter, the line falls back to the approval text. This is already what happens when the single receiver is an empty string, since isNotBlank fails and the else branch runs. Null now follows the same route as blank. The old comment says that the approval line appears only when no item has the collected status, which is untrue for the empty string and would be more so now, so I reword it.

For the approval text I don't want to end up with nothing, because the white check image is set right after it on every bind and would sit beside an empty line. The record still says which kind of approval it had through preApproved, so without an approver I show "Pre-Approved" or "Approved" on its own, followed by the security suffix when there is one. A named approver keeps the exact present wording, down to the space before an empty suffix.

Collected-by and gate share one small helper that joins a label and a value, and returns an empty text for a null or blank value. It accepts Any? because the present lines only ever interpolate these fields, and I'd rather not tie it to one type. The service type still matters without a collector, so that line keeps the parenthesised suffix and trims the leading space that the missing part would leave. With a collector the text starts at the label, so the trim has nothing to remove.

The OTP is written in two branches, and they differ in one respect that has to survive. The not-collected branch finds tv_otp from the whole row, while the partially collected branch looks inside its own include. I pass the chosen TextView to a shared helper, so each branch keeps its lookup and only the wording is common. Without an OTP both the code and the share label become empty strings. I set text and not visibility, because the texts are rewritten each time either section is shown and no state has to be undone later. Whether tv_share_otp has a background that would look odd when empty has to be checked in the layout.

Take a recycled holder that last showed five parcels, now bound to a record with null items, gate null and approver A, not pre-approved and not approved by security. Under the present lines the gate reads "Gate : null", the count stays at 5, and the approval line and thumbnails are the old ones. With the new lines the gate is empty, the count reads "0" and "Parcels", the approval line is "Approved By : A ", the section follows the record's own status, the thumbnails are hidden, and a tap does nothing.

I leave the catch block in place. It still covers failures I am not addressing, such as a date that formatShortDate might reject; how that method treats a missing date has to be checked on its own, since it runs before any view is set. Nothing in the adapter's constructor or its public methods changes, so the fragment's calls to setCouriers and addCouriers are unaffected.

A test should bind one holder twice, first with a full record and then with an incomplete one, because a fresh view hides the stale-content problem. It should cover null items, a lone null receiver, a null receiver ahead of two named ones, a blank gate, a missing approver in both variants, and a missing OTP in both sections. It should also confirm that null items gives no callback while an empty list still does, and that a complete record gives exactly the strings it gives now.

@@ -176,56 +176,84 @@
             }
         }
 
-        // c supplies every text and the status, and b receives clicks; on success the listener is
-        // re-set on each bind.
+        // Joins a label and its value as "label : value"; a missing or blank value gives an empty
+        // text, so no label is left with nothing or the word "null" behind it.
+        private fun labelled(label: String, value: Any?): String {
+            val text = value?.toString().orEmpty()
+            return if (text.isBlank()) "" else "$label : $text"
+        }
+
+        // Names the distinct receivers of the collected items. With receivers A, B, C the text is
+        // "A & 2 others", and with two it is "A & 1 other". Items without a receiver name are not
+        // counted, and the text is empty when no name is left.
+        private fun receivedByText(items: List<Item>): String {
+            val names = items.filter {
+                it.status == CourierStatus.getCollectedStatus()
+            }.mapNotNull {
+                it.receivedBy
+            }.filter {
+                it.isNotBlank()
+            }.distinct()
+            return when (names.size) {
+                0 -> ""
+                1 -> names[0]
+                else -> "${names[0]} & ${names.size - 1} ${if (names.size == 2) "other" else "others"}"
+            }
+        }
+
+        // preApproved chooses the label; without an approver's name only the kind of approval is
+        // shown. The suffix is appended either way.
+        private fun approvalText(c: CourierData, suffix: String): String {
+            val label = if (c.preApproved) "Pre-Approved" else "Approved"
+            val approver = labelled("$label By", c.approvedBy).ifEmpty { label }
+            return "$approver $suffix"
+        }
+
+        // Fills the given OTP view and the share label; without an OTP there is nothing to share,
+        // so both are emptied.
+        private fun showOtp(otpView: TextView, otp: Any?) {
+            val hasOtp = !otp?.toString().isNullOrBlank()
+            otpView.text = if (hasOtp) "OTP - $otp" else ""
+            itemView.findViewById<TextView>(R.id.tv_share_otp).text =
+                if (hasOtp) itemView.context.getString(R.string.share_otp) else ""
+        }
+
+        // c supplies every text and the status, and b receives clicks; the listener is set or
+        // cleared on each bind. Fields missing from c are left out of the row.
         fun bind(c: CourierData, b: ItemActionCallback<Any>?) {
             try {
                 // The date is formatted by the shared AppUtils instance before any view is
                 // touched.
                 val collectedOn = AppUtils.getInstance().formatShortDate(c.collectedOn)
-                val items = c.items
+                // A record without an item list is shown as one with no parcels.
+                val items: List<Item> = c.items ?: emptyList()
                 val status = c.status.orEmpty()
                 val res = AppUtils.getInstance()
                 res.loadCourierLogoCropped(itemView.findViewById(R.id.iv_user_icon),c.companyName, true)
                 // Empty or null service type gives an empty suffix; "Express" gives "(Express)".
                 val serviceType = if (!TextUtils.isEmpty(c.serviceType)) "(${c.serviceType})" else ""
                 itemView.findViewById<TextView>(R.id.tv_username).text = c.companyName
-                itemView.findViewById<TextView>(R.id.tv_colleted_by_name).text = "Collected By : ${c.collectedBy} $serviceType"
+                // Without a collector only the service type remains, so its leading space goes.
+                itemView.findViewById<TextView>(R.id.tv_colleted_by_name).text =
+                    "${labelled("Collected By", c.collectedBy)} $serviceType".trimStart()
                 itemView.findViewById<TextView>(R.id.tv_colleted_date).text = collectedOn
-                itemView.findViewById<TextView>(R.id.tv_collect_at).text = "Gate : ${c.collectedAt}"
-                // The non-null assertion throws when items is null, and control jumps to the catch
-                // block before any status or thumbnail work runs.
-                itemView.findViewById<TextView>(R.id.tv_number_of_items).text = "" + c.items!!.size
+                itemView.findViewById<TextView>(R.id.tv_collect_at).text = labelled("Gate", c.collectedAt)
+                itemView.findViewById<TextView>(R.id.tv_number_of_items).text = "" + items.size
                 // Singular only for exactly one parcel; zero reads "Parcels".
-                itemView.findViewById<TextView>(R.id.tv_items).text = if (c.items!!.size == 1) "Parcel" else "Parcels"
+                itemView.findViewById<TextView>(R.id.tv_items).text = if (items.size == 1) "Parcel" else "Parcels"
                 itemView.findViewById<View>(R.id.view_divider1).visibility = View.GONE
                 // The service-type suffix is added to the approver line only when security
                 // approved.
                 val approvedBy = if (c.approvedBySecurity) serviceType else ""
-                // Collected items, one per distinct receiver
-                val receivedBy = items?.filter {
-                    it.status == CourierStatus.getCollectedStatus()
-                }?.distinctBy {
-                    it.receivedBy
-                }
-                // One distinct receiver shows that name; with three receivers A, B, C the text is
-                // "A & 2 others", and with two it is "A & 1 other".
-                val receivedByName = when {
-                    receivedBy!!.isEmpty() -> ""
-                    receivedBy.size == 1 -> receivedBy.firstOrNull()!!.receivedBy
-                    else -> "${receivedBy[0].receivedBy} & ${receivedBy.size - 1} ${if (receivedBy.size - 1 == 1) "other" else "others"}"
-                }
+                val receivedByName = receivedByText(items)
                 val tvPreApprovedBy =
                     itemView.findViewById<TextView>(R.id.tv_pre_approved_by)
-                // A receiver name takes precedence; the approval line is shown only when no item
-                // has the collected status.
-                if (receivedByName!!.isNotBlank()) {
+                // A receiver name takes precedence; the approval line is shown only when no
+                // collected item names its receiver.
+                if (receivedByName.isNotBlank()) {
                     tvPreApprovedBy.text = "Received By : $receivedByName"
                 } else {
-                    // preApproved chooses the label, and both variants append the approvedBy
-                    // suffix computed above.
-                    tvPreApprovedBy.text = if (c.preApproved) "Pre-Approved By : ${c.approvedBy} $approvedBy"
-                    else "Approved By : ${c.approvedBy} $approvedBy"
+                    tvPreApprovedBy.text = approvalText(c, approvedBy)
                 }
                 itemView.findViewById<ImageView>(R.id.ic_pre_approved_by).setImageResource(R.drawable.ic_check_white)
                 itemView.findViewById<ImageView>(R.id.iv_dummy).visibility = View.GONE
@@ -234,8 +262,8 @@
                 // word; for 3 items the arguments are 3 and "Parcels".
                 itemView.findViewById<TextView>(R.id.tv_view_parcel).text = String.format(
                     itemView.context.getString(R.string.view_parcels),
-                    c.items!!.size,
-                    if (c.items!!.size == 1) "Parcel" else "Parcels"
+                    items.size,
+                    if (items.size == 1) "Parcel" else "Parcels"
                 )
                 // An empty or unmatched status leaves all three include layouts hidden, so a
                 // recycled holder shows none of the previous courier's sections.
@@ -259,18 +287,14 @@
                         itemView.findViewById<View>(R.id.ll_collected_include).visibility = View.GONE
                         // itemView.findViewById returns the first view with this id in the row
                         // hierarchy.
-                        itemView.findViewById<TextView>(R.id.tv_otp).text = "OTP - ${c.otp}"
-                        itemView.findViewById<TextView>(R.id.tv_share_otp).text =
-                            itemView.context.getString(R.string.share_otp)
+                        showOtp(itemView.findViewById(R.id.tv_otp), c.otp)
                     } else if (status.contains(CourierStatus.getPartiallyCollectedStatus(),false)
                     ) {
                         // The OTP view is looked up inside the partially-collected include so that
                         // this section's own tv_otp gets the text.
                         val llPartiallyCollected =
                             itemView.findViewById<View>(R.id.ll_partially_collected_include)
-                        llPartiallyCollected.findViewById<TextView>(R.id.tv_otp).text = "OTP - ${c.otp}"
-                        itemView.findViewById<TextView>(R.id.tv_share_otp).text =
-                            itemView.context.getString(R.string.share_otp)
+                        showOtp(llPartiallyCollected.findViewById(R.id.tv_otp), c.otp)
                         itemView.findViewById<View>(R.id.ll_collected_include).visibility = View.GONE
                         itemView.findViewById<View>(R.id.ll_not_collected_include).visibility = View.GONE
                         itemView.findViewById<View>(R.id.ll_partially_collected_include).visibility = View.VISIBLE
@@ -281,13 +305,18 @@
                 val circleView = itemView.findViewById<View>(R.id.iv_courier_icon)
                 circleView.setBackgroundDrawable(AppUtils.getInstance().createBorderedDrawable(
                     circleView.context, R.color.white, R.color.color_E6E6E6))
-                // The cast throws when items is null, and the catch below then clears the click
-                // listener. An empty list hides every thumbnail.
-                showItemImages(items as List<Item>, itemView)
-                // adapterPosition is read when the click happens, so it reflects the row's
-                // position at that moment.
-                itemView.setOnClickListener {
-                    b?.onItemAction(c,itemView,adapterPosition)
+                // An empty list hides every thumbnail.
+                showItemImages(items, itemView)
+                if (c.items == null) {
+                    // The callback receives c as it is, so a record without an item list is not
+                    // offered for clicks.
+                    itemView.setOnClickListener(null)
+                } else {
+                    // adapterPosition is read when the click happens, so it reflects the row's
+                    // position at that moment.
+                    itemView.setOnClickListener {
+                        b?.onItemAction(c,itemView,adapterPosition)
+                    }
                 }
             } catch (e: Exception) {
                 // Reached on any exception in bind; whatever views were set before the failure
